Shipping addresses can only be read from server JSON one object at a time. A screen that shows a user's addresses has to walk the array itself and decide what to do with empty entries. Let callers pass the whole address array and get back every usable address in server order, with empty or non-object entries left out, so that handling is consistent. Reading a single address must stay as it is.

The address getter takes one JSONObject and returns a nullable ReceivingGoodsAddressData, with null standing for an object that has no keys. That contract suits a single record, but addresses are naturally plural. The address list model already calls this getter with one object at a time, probably inside its own loop over an array. Indexing, unwrapping and the null decision therefore fall to the caller, although this object exists to turn server JSON into data classes.

I want a sibling that takes a JSONArray and returns a plain List of ReceivingGoodsAddressData. It should delegate each element to the existing getter instead of reading fields again. The constructor is filled positionally, so a second copy of the key order would be a second place where two fields of the same type could be swapped unnoticed. Delegating also means that the rule for an empty object stays defined once. Changing the existing getter to accept an array is no option, because current callers pass an object and expect one nullable result.

The main choice is what to do with elements that give no address. Returning a list of nullable entries would only hand the null check back to the caller, so I leave them out. For elements that are not objects, such as a JSON null or a number, getJSONObject would throw and one bad entry would cost the user the whole list. optJSONObject gives null there, and the loop can move on. The price is that a malformed entry disappears silently, which I accept for a list meant for display. An element that has keys, even unrelated ones, still counts as an address, exactly as it does when passed alone.

Take [{"id":1},{},{"id":2}]. Today a caller has to pass the three objects separately and gets an address, null and another address. With the list getter the same array gives two addresses, with ids 1 and 2 in that order. For [null,{"id":3}] the result is one address with id 3, because the first element is skipped before the single getter is reached. An empty array gives an empty list, never null, so callers need no extra check before iterating.

The only new dependency is the JSONArray import from org.json, which already supplies JSONObject. The comment at the top says that an empty object yields null, which is not the whole story for a list, so it needs a sentence about arrays. Tests should pin down server order, the skipping of empty objects and of non-object elements, and the empty array. One more should check that an element parsed through the list equals field by field what the single getter gives for the same object. Moving the address list model over to the new getter can follow separately, since its present call keeps working.

@@ -2,7 +2,9 @@
  * Turns server JSON objects into the app's user and shipping-address data classes. Each getter
  * first asks onJsonIsNotBlank whether the object has any keys. An empty object yields null;
  * otherwise every field is read by key with onGetInt or onGetString and passed positionally to the
- * constructor. The object keeps no state, so its functions can be called in any order.
+ * constructor. The address list getter does this for each element of an array and leaves out the
+ * elements that give no address. The object keeps no state, so its functions can be called in any
+ * order.
  */
 package com.quabemex.ygw.data
 
@@ -10,6 +12,7 @@
 import com.example.xutils.tools.onGetString
 import com.quabemex.ygw.dataclass.LoginUserData
 import com.quabemex.ygw.dataclass.ReceivingGoodsAddressData
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonAnalysis {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * 具体获取收货地址列表函数
+     */
+    fun getReceivingGoodsAddressList(jsonArray: JSONArray):List<ReceivingGoodsAddressData>{
+        val addressList = ArrayList<ReceivingGoodsAddressData>()
+        for (i in 0 until jsonArray.length()){
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and lose the whole list.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // The single getter keeps the key order in one place and gives null for an empty
+            // object. For example, [{"id":1},{},{"id":2}] gives two addresses, in that order.
+            val addressData = getReceivingGoodsAddressData(jsonObject) ?: continue
+            addressList.add(addressData)
+        }
+        return addressList
+    }
+
+    /**
      * 具体获取收货地址信息函数
      */
     fun getReceivingGoodsAddressData(jsonObject: JSONObject):ReceivingGoodsAddressData?{
